Thresholds can only be set at whatever pixel the mouse happens to be on, so it is hard to put them exactly on one of the division stripes drawn across the bar. An optional mode that snaps a clicked threshold to the nearest stripe would make clean settings easy. It should be off by default.

When a click is committed, commitPosition turns hoverX into a fraction of the width, truncates it to three decimals and gives it to whichever handle isLowHandleCloser picks. The bar image draws stripeCount vertical stripes at i / stripeCount of the width, so the stripes mark natural divisions of the duration. A threshold still lands wherever the cursor is, though. With a width of 800 and hoverX 220 the threshold becomes 0.275 when the user almost certainly wanted the 0.25 stripe.

I want a per-instance flag, off by default, with a public setter, so existing bars behave exactly as before. When the flag is on, the raw fraction is rounded to the nearest multiple of 1 / stripeCount before the existing three-decimal truncation. Truncating afterwards keeps the stored values in the same shape as today, for example 2/3 becomes 0.666. I am keeping the flag per instance rather than static like interactive, because snapping is a display preference of one bar, not a global mouse lock. I am also snapping only the committed value and not the hover marker, so paint does not change.

Snapping brings one risk. The handle comment promises that lowThreshold stays at or below highThreshold, and that holds today only because the raw cursor position lies on the correct side of the other handle. A snapped value can jump past it. With low 0.4, high 0.45 and a click at 0.41, the low handle is chosen, and with 4 stripes the value snaps to 0.5, which is above high. So I decide the handle once, up front, and when snapping I clamp the value to the other handle: the result here is 0.45. That handle flag then replaces the second call to isLowHandleCloser. The stripe count is only used when it is positive, so a zero from TimeUtil.getDivisionCount cannot divide by zero.

A test should check three cases: with snapping off, hoverX 220 of 800 still gives 0.275; with it on and 4 stripes it gives 0.25; and the clamp case ends at 0.45 with low not above high.

@@ -41,6 +41,10 @@
      * -1 means the mouse is not over the bar.
      */
     int hoverX = -1; //mouse X coordinate
+    /**
+     * Whether committed thresholds snap to the nearest division stripe.
+     */
+    private boolean snapToStripes = false;
 
     public SliderBarView(TimerModel model) {
         this.model = model;
@@ -76,18 +80,35 @@
         this.repaint();
     }
 
+    /**
+     * Sets whether clicked thresholds snap to the nearest division stripe of the bar.
+     *
+     * @param snap whether to snap thresholds to the stripes
+     */
+    public void setSnapToStripes(boolean snap) {
+        this.snapToStripes = snap;
+    }
+
     protected void commitPosition() {
         if (this.hoverX >= 0) {
             // Fraction of the width, cut off to 3 decimals rather than rounded: 250 of 1000 pixels
             // gives 0.25, 0.12389 gives 0.123.
             double position = this.hoverX / (double) this.getWidth();
+            boolean lowHandle = isLowHandleCloser();
+
+            if (this.snapToStripes && this.stripeCount > 0) {
+                // Nearest stripe line: with 4 stripes 0.275 becomes 0.25.
+                position = Math.round(position * this.stripeCount) / (double) this.stripeCount;
+                // A snapped value may jump past the other handle, so it stops there instead.
+                position = lowHandle ? Math.min(position, this.highThreshold) : Math.max(position, this.lowThreshold);
+            }
 
             //Round to 3 decimal places.
             position = (double) ((int) (position * 1000)) / 1000;
 
             // The handle choice keeps lowThreshold at or below highThreshold if it was before: the
             // low handle only moves left of high, the high handle only right of low.
-            if (isLowHandleCloser()) {
+            if (lowHandle) {
                 //Move the lower handle
                 this.lowThreshold = position;
                 // The local copy and the model are both updated, since paint reads the local
